The WAV writer produces broken files in two situations that long or unusual recordings can reach. Once the audio data grows past what the 32-bit size fields in the header can hold, the sizes it writes silently wrap around and the file claims a fraction of its real length. Data of odd length is also left without the padding byte a RIFF chunk requires. I want every file it finishes to have a correct, self-consistent header. Writes that cannot fit should fail clearly. Refreshing the header partway through a recording should also be safe, so a crash leaves a playable file.

Today the writer keeps one running count, the public int dataSize, which writeData increases by each length it writes. finishHeader seeks to offset 4 and writes dataSize + 36 as the RIFF size, then seeks to 40 and writes dataSize as the data chunk size. Both values go through Integer.reverseBytes to become little-endian. No other bookkeeping exists, and the class comment says finishHeader must follow the last write.

The int count holds up longer than it first appears. Java int addition wraps, and reverseBytes only rearranges the bit pattern, so a count between 2 GiB and 4 GiB still writes the correct unsigned value by accident. For 3,000,000,000 bytes, dataSize becomes -1294967296 and the RIFF field gets the bits of 3000000036, which is right. The real failure comes at the top of the 32-bit range. With 5,000,000,000 bytes written, dataSize has wrapped to 705032704. The header then claims 705032704 bytes of data and a RIFF size of 705032740, so every reader stops about 4.3 GB early. Even just below 4 GiB, dataSize + 36 can wrap on its own: 4294967290 bytes give a RIFF size of 30. Nothing stops the writes either. The file just keeps growing past what any header could describe.

The second gap is padding. RIFF requires every chunk to occupy an even number of bytes, and an odd-length chunk is followed by one zero byte. That byte counts toward the parent RIFF size but not toward the chunk's own size. Mono 8-bit audio, or any other format with an odd frame size, can end on an odd byte count. Take 1001 bytes of mono 8-bit data. Today the file is 1045 bytes long, the RIFF field says 1037 and the data field says 1001, with no pad. Tolerant players cope with that, but strict parsers see a malformed chunk.

A third weakness follows from the way finishHeader leaves the file. After patching it sits at offset 44, the start of the sample data, so any later writeData would overwrite the beginning of the audio. That is why the contract says finishHeader comes only after the last write. A recorder that wants a playable file after a crash cannot refresh the header periodically. If the header could be patched mid-recording and the file position restored, that would come almost free with the rest of this work.

I plan a private long dataLength as the exact count of sample bytes. start() resets it alongside dataSize, and writeData increases it alongside dataSize. The size fields come only from dataLength. I keep dataSize as it is, including its wrapping, because it is a public int that other code in the program may read. Widening it to long would break any caller that stores it in an int. Keeping it and adding an exact counter is the compatible route.

To write the fields I plan a small helper that takes a long and writes the low 32 bits in little-endian order. Casting a long in the range 0 to 0xFFFFFFFF to int keeps exactly those bits, so reverseBytes on the cast produces the unsigned value. The arithmetic happens in long, so 36 plus the data plus the pad can no longer wrap below the limit.

The limit itself decides the design. The RIFF field has to hold 36 + data + pad and can be at most 0xFFFFFFFF. Subtracting 36, and one more so that the pad always fits, gives 4294967258 bytes of data. I also round that down to a multiple of the block align, channels * bitsPerSample / 8, so the data can never end partway through a frame. For stereo 16-bit the block align is 4, and 4294967258 leaves remainder 2, so the limit is 4294967256. The RIFF size at that point is 4294967292, which fits. If the block align works out to zero, I skip the rounding rather than divide by zero.

I considered two ways to handle a write that crosses the limit. One is to write the part that fits and drop the rest. The other is to refuse the whole write. I prefer refusing. writeData already declares IOException, so callers already have to handle it. Writing nothing keeps dataSize, dataLength and the file in step, and it keeps the data frame-aligned as long as the buffers are. The caller can then call finishHeader and close and get a valid file of everything up to that point. Writing a partial buffer would split a frame, or would need extra rules about how much was accepted. The error message states the limit, the bytes already written and the bytes requested. I also considered switching to RF64 to get past 4 GiB, but that changes the header layout and the chunk IDs that existing files and readers rely on, so it is out.

The new finishHeader first handles the pad. If dataLength is odd, it writes one zero byte at 44 + dataLength, the end of the data. It then sets the file length to the end of the data plus the pad, writes 36 + dataLength + pad at offset 4 and dataLength at offset 40, and finally seeks back to the end of the data. That final seek is what makes a mid-recording refresh safe. The next writeData continues where the audio left off and simply overwrites the pad byte, and the next finishHeader writes a new one if the length is still odd. Calling finishHeader twice with no writes in between gives the same file both times. The class comment changes to match: it describes the exact count, the refusal at the limit, the pad, and the rule that finishHeader may be called mid-recording and again after the last write, with close() after the final call.

With the 1001-byte mono 8-bit example, the new code writes a zero at offset 1045 and trims the file to 1046 bytes. The RIFF field becomes 1038, which equals the file length minus 8, and the data field stays 1001. For 1000 bytes nothing changes from today: no pad, a RIFF size of 1036, a data size of 1000, and a 1044-byte file. The only difference there is that the file position ends at 1044 instead of 44. With stereo 16-bit data, a write that would take dataLength past 4294967256 now throws, where today writing would go on through the 4 GiB mark and, at 5,000,000,000 bytes, produce a header describing about 705 MB.

A test should cover several cases. It should check that odd and even lengths give a file length of 8 plus the RIFF field. It should check that the data field never includes the pad. It should check that finishHeader followed by more writes and another finishHeader yields contiguous audio with no overwritten bytes. It should check that start() on a reused writer resets both counts. The limit can be tested without writing gigabytes by reflectively setting dataLength close to the limit. It should confirm that the refused write throws, leaves dataSize and dataLength unchanged, and that finishHeader still produces a consistent header afterwards.

@@ -1,9 +1,12 @@
 /*
  * Writes PCM audio to a WAV file at a path. start() opens and truncates the file, creating parent
  * folders if the first open fails, and writes a 44-byte header with zeroed size fields.
- * writeData() appends bytes and counts them in dataSize. finishHeader() must follow the last write
- * to patch both size fields, and close() comes after it. Checked I/O errors from start() and
- * finishHeader() are rethrown unchecked through sneakyThrow.
+ * writeData() appends bytes and counts them in dataSize and in an exact 64-bit count; a write that
+ * would take the data past what the 32-bit size fields can hold is refused with an IOException.
+ * finishHeader() patches both size fields, adds the pad byte that odd-length data needs, and
+ * leaves the file positioned at the end of the data, so it can be called mid-recording to keep
+ * the file readable and again after the last write; close() comes after the final call. Checked
+ * I/O errors from start() and finishHeader() are rethrown unchecked through sneakyThrow.
  */
 package app.wav;
 
@@ -19,6 +22,14 @@
     public int dataSize = 0;
     public String path;
     public AudioConfig config;
+
+    // Bytes before the sample data: the RIFF, fmt and data chunk headers.
+    private static final long HEADER_SIZE = 44L;
+    // Largest value a RIFF size field can hold, read as unsigned 32-bit.
+    private static final long MAX_RIFF_FIELD = 0xFFFFFFFFL;
+
+    // Exact byte count of the sample data; dataSize is an int and wraps past 2 GiB.
+    private long dataLength = 0L;
 
     public WavFileWriter(String path, AudioConfig config) {
         this.path = path;
@@ -43,8 +54,16 @@
     public void writeData(byte[] b, int length) throws IOException {
         if (length > 0) {
             // Needs the file opened by start(); a length of zero or less writes nothing.
+            // A write that would push the data past what the size fields can describe is refused
+            // whole, so the file written so far can still be finished as a valid WAV.
+            long limit = maxDataLength();
+            if (dataLength + length > limit) {
+                throw new IOException("WAV data limit of " + limit + " bytes reached; "
+                        + dataLength + " bytes written, " + length + " more requested");
+            }
             file.write(b, 0, length);
             dataSize += length;
+            dataLength += length;
         }
     }
 
@@ -58,13 +77,26 @@
     public void finishHeader() {
         try {
             // Patch the RIFF chunk size and the data chunk size now that the data length is known.
+            // RIFF chunks must have an even length, so odd data gets one zero pad byte that the
+            // data size leaves out but the RIFF size counts.
+            long pad = this.dataLength & 1L;
+            long dataEnd = HEADER_SIZE + this.dataLength;
+            if (pad != 0L) {
+                this.file.seek(dataEnd);
+                this.file.write(0);
+            }
+            // Trim the file to the data and its pad.
+            this.file.setLength(dataEnd + pad);
             this.file.seek(4L);
-            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus data, so
-            // 1000 data bytes give 1036.
-            this.file.writeInt(Integer.reverseBytes(this.dataSize + 36));
+            // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus data and
+            // pad, so 1000 data bytes give 1036 and 1001 give 1038.
+            writeUInt32(36L + this.dataLength + pad);
             // Byte offset 40 holds the data chunk's size field.
             this.file.seek(40L);
-            this.file.writeInt(Integer.reverseBytes(this.dataSize));
+            writeUInt32(this.dataLength);
+            // Return to the end of the data so writing can go on and a later call patches again;
+            // the next write covers the pad byte.
+            this.file.seek(dataEnd);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -73,8 +105,9 @@
     @Override
     public void start() {
         try {
-            // Resetting the count lets the same writer be started again for a new file.
+            // Resetting the counts lets the same writer be started again for a new file.
             this.dataSize = 0;
+            this.dataLength = 0L;
             try {
                 this.file = new RandomAccessFile(this.path, "rw");
             } catch (FileNotFoundException e) {
@@ -107,6 +140,23 @@
         }
     }
 
+    // Largest data length whose RIFF size, pad byte included, still fits in 32 unsigned bits,
+    // rounded down to whole frames so the data never ends mid-frame.
+    private long maxDataLength() {
+        long limit = MAX_RIFF_FIELD - 36L - 1L;
+        int blockAlign = this.config.channels * this.config.bitsPerSample / 8;
+        if (blockAlign > 0) {
+            limit -= limit % blockAlign;
+        }
+        return limit;
+    }
+
+    // Writes a size field as unsigned 32-bit little-endian; a value above Integer.MAX_VALUE keeps
+    // its low 32 bits in the cast, which are exactly the unsigned value.
+    private void writeUInt32(long value) throws IOException {
+        this.file.writeInt(Integer.reverseBytes((int) value));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
